The girl recommendation deck can start in encore mode, but only if the host knows a raw argument key that is written solely where it is read. Offer hosts a supported, typed way to open the deck in that mode. Plain construction and hand-built arguments must keep working.

The fragment already has a start option: getArgsCallback reads the boolean recommend_match_card_encore from the arguments and puts it in isRefreshing. Nothing in the companion object helps a host set it, since all it holds is INITIAL_PAGE. The key is a bare string inside the reader, so a host has to copy it by hand. A misspelt copy fails silently, because getBoolean falls back to false and the deck simply starts with refresh off. The home tab builds the fragment with plain GirlRecommendFragment(), so it never asks for encore.

I want a factory in the companion object that takes the encore choice as a boolean, fills a Bundle and returns the fragment. The key becomes one private constant shared by writer and reader, so they cannot drift apart. A constructor parameter or a public property would look shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost. Writing to isRefreshing directly from the factory has the same flaw, and the argument callback would probably overwrite it anyway.

With a host that puts true under recommend_match_card_ancore, the present reader yields isRefreshing = false without complaint. With newInstance(true), the bundle holds true under the right key and the reader yields true. newInstance(false) yields false, the same value a bundle without the key gives. I give the parameter no default, because a host that does not care can keep calling the empty constructor.

The key's text must not change, since some host may already build the bundle itself, and its arguments have to read as they do today. A test should pin that literal string in the arguments of newInstance(true), check that newInstance(false) stores false, and run the argument callback on both bundles plus an empty one, expecting true, false and false in isRefreshing.

@@ -41,13 +41,27 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Hosts may also build the arguments themselves, so the key's text has to stay as it is.
+        private const val ARG_ENCORE = "recommend_match_card_encore"
+
+        /**
+         * Creates the fragment with the encore flag in its arguments, so the choice survives when
+         * the system recreates the fragment. With [encore] true the deck starts with refresh on.
+         */
+        fun newInstance(encore: Boolean): GirlRecommendFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ENCORE, encore)
+            return GirlRecommendFragment().apply { arguments = args }
+        }
     }
 
     /**
-     * A missing key reads as false, so refresh starts off unless the encore flag was passed.
+     * A missing key reads as false, so refresh starts off unless the encore flag was passed, as
+     * [newInstance] can do.
      */
     override fun getArgsCallback(): (Bundle) -> Unit = {
-        isRefreshing = it.getBoolean("recommend_match_card_encore", false)
+        isRefreshing = it.getBoolean(ARG_ENCORE, false)
     }
 
     /**
